A connection object remembers only half of what it was last asked to do. After a connect call it can report the server address and port, but the proxy, timeout and mss given in the same call are forgotten. Code that wants to try the same route again has to keep its own copy of all six values, and nobody holding the connection can tell whether a proxy was asked for. Let the connection report the requested proxy address and port, and let it repeat its last connection request on demand. Existing calls and getters must behave as they do now.

The connect method takes six arguments: serverIP, serverPort, proxyIP, proxyPort, timeout and mss. It stores the first two in mServerIP and mServerPort and then reaches the mIsLoaded check. Nothing at that point keeps the other four, so once the call is over the object knows where it was told to go but not how. The getters inherit that gap: getServerPort has an answer, while there is no equivalent question to ask about the proxy.

This matters most when a connection drops or is refused and the owner wants another attempt along the same route. The session code creates one of these objects and keeps it in mConn, so the connection is a natural place to hold the request. At present any retry has to carry the six values alongside the object, and two copies of one fact can drift apart. A retry that silently loses the proxy would be a particularly confusing result.

The obvious small step is four more fields next to mServerIP and mServerPort. I decide against it for two reasons. The existing two are public and mutable, so a repeat built on them could go to an address that was never passed to connect. Separate fields are also written one after another, so a thread asking for a repeat while another is inside connect could combine a new server with an old proxy. I don't know that callers do this, but network code with callbacks probably does cross threads.

Instead I keep the whole request as one small immutable object, a private nested Target with six final fields, and publish it through a single volatile reference, mLastTarget. A reader takes the reference once and then sees either the old request or the new one in full. It also gives a clean meaning to null: no connect call has happened yet. That is clearer than guessing from a null server address, which a caller could in principle have passed.

mServerIP and mServerPort stay exactly as they are, with their names, visibility and assignments. Other code may read them directly, and getServerPort keeps returning its field. The cost is that the server address now lives in two places. If someone writes to the public field by hand, the getter reports the written value while the repeat uses what connect was given. I think that is the right way round, because the repeat promises the last request and not the current content of a field.

The position of the new assignment is important. The comment in connect says the values are stored before the guard so that the getters reflect an attempt even when it returns false. The Target has to be recorded in the same place, otherwise getServerPort and getProxyPort would describe different attempts after a refusal. With the assignment directly after mServerPort, that comment remains true for the new getters as well.

For the repeat itself I add reconnect, which reads mLastTarget, returns false if it is null, and otherwise calls this class's own connect with the six stored values. Going through connect rather than straight to the superclass keeps the mIsLoaded guard in one place, and it brings mServerIP and mServerPort back in line with the request being made. It does record a fresh Target with equal contents, which is harmless.

I consider having reconnect call disconnect first and decide not to. The disconnect method returns a boolean, and a false there could mean a failure or simply that nothing was open; I would have to check the superclass to know which. Closing may also trigger a callback that the owner reacts to. So reconnect repeats the request and nothing more, and its comment says that it does not call disconnect. A caller who wants the old connection closed asks for that explicitly, as it would before calling connect.

Take connect("server-a", 8080, "proxy-a", 3128, 20000, 1400). Today mServerIP holds "server-a" and mServerPort holds 8080, while "proxy-a", 3128, 20000 and 1400 are not retained by those lines. Afterwards getProxyIP returns "proxy-a", getProxyPort returns 3128, and reconnect issues connect with the same six values. If mIsLoaded is false, connect still returns false, the proxy getters still give "proxy-a" and 3128, and reconnect returns false too because it meets the same guard.

On a fresh object mServerPort is 0 and mServerIP is null, and I let the proxy getters follow that convention: getProxyIP returns null and getProxyPort returns 0. There reconnect returns false without calling connect, so the server fields are untouched. A null proxyIP passed to connect also comes back as null, which means that null covers both no request and a request without a proxy. For someone asking whether a proxy is in play, those two cases have the same answer, so I leave them together and say so in the comment.

A test should pin down the fresh object, the refused attempt and two connect calls in a row, where the second replaces every value of the first, including a proxy replaced by null. A subclass that overrides connect to capture its arguments can confirm that reconnect passes all six in the right order, which is the likeliest slip with so many strings and ints. It should also change mServerIP by hand and check that reconnect still uses the requested address. The class comment needs an addition too, since it describes what connect records and would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * ConnectionImpl.isLibLoaded(). When that check is false, each boolean operation returns false and
  * each void one returns without delegating to ConnectionImpl. connect records the target address
  * before the check, so getServerIP and getServerPort report the last requested address even when
- * the connection was refused.
+ * the connection was refused. The proxy, timeout and mss of that request are kept as well, so
+ * getProxyIP and getProxyPort describe the same attempt and reconnect can repeat it.
  */
 package com.tencent.wnsnetsdk.network;
 
@@ -15,6 +16,11 @@
      * state.
      */
     private boolean mIsLoaded = false;
+    /**
+     * The last request given to connect, or null before the first one. Replaced as a whole, so a
+     * reader on another thread never sees values of two requests mixed.
+     */
+    private volatile Target mLastTarget = null;
 
     public HttpConnection(IConnectionCallback callback) {
         super(2);
@@ -28,6 +34,7 @@
         // Stored before the guard, so the getters reflect this attempt even when it returns false.
         this.mServerIP = serverIP;
         this.mServerPort = serverPort;
+        this.mLastTarget = new Target(serverIP, serverPort, proxyIP, proxyPort, timeout, mss);
         if (!this.mIsLoaded) {
             return false;
         }
@@ -40,6 +47,23 @@
 
     public int getServerPort() {
         return this.mServerPort;
+    }
+
+    /**
+     * Proxy address given to the last connect call. Null if that call named no proxy or if connect
+     * was never called.
+     */
+    public String getProxyIP() {
+        Target target = this.mLastTarget;
+        return target == null ? null : target.proxyIP;
+    }
+
+    /**
+     * Proxy port given to the last connect call, or 0 if connect was never called.
+     */
+    public int getProxyPort() {
+        Target target = this.mLastTarget;
+        return target == null ? 0 : target.proxyPort;
     }
 
     public boolean start() {
@@ -68,6 +92,22 @@
             return false;
         }
         return super.disconnect();
+    }
+
+    /**
+     * Repeats the last connect call with the same server, proxy, timeout and mss, whether or not
+     * that call succeeded. It does not call disconnect first; that is left to the caller.
+     *
+     * @return false if connect was never called, otherwise the result of connect
+     */
+    public boolean reconnect() {
+        Target target = this.mLastTarget;
+        if (target == null) {
+            return false;
+        }
+        // Goes through connect, so the loaded check and the recorded address are handled there.
+        return connect(target.serverIP, target.serverPort, target.proxyIP, target.proxyPort,
+                target.timeout, target.mss);
     }
 
     public boolean SendData(byte[] data, int seqNo, int sendTimeout, int recvTimeout) {
@@ -104,4 +144,25 @@
         }
         return super.isRunning();
     }
+
+    /**
+     * The arguments of one connect call, exactly as they were passed.
+     */
+    private static final class Target {
+        final String serverIP;
+        final int serverPort;
+        final String proxyIP;
+        final int proxyPort;
+        final int timeout;
+        final int mss;
+
+        Target(String serverIP, int serverPort, String proxyIP, int proxyPort, int timeout, int mss) {
+            this.serverIP = serverIP;
+            this.serverPort = serverPort;
+            this.proxyIP = proxyIP;
+            this.proxyPort = proxyPort;
+            this.timeout = timeout;
+            this.mss = mss;
+        }
+    }
 }
